Parsing a service artwork status request takes the player id from the first id element anywhere in the document. It ignores whether that element belongs to the getServiceArtworkStatus element. An unrelated id that comes earlier is silently taken as the player id, and a second id inside the request is silently dropped. A document with no id fails with a bare NullPointerException that says nothing about the cause.

Parsing should take the id from the request element itself and reject ambiguous or incomplete requests with an IllegalArgumentException that says what is wrong. Bare fragments without the request element should still be accepted as they are today.

The Document constructor is the only place where this class reads XML. It asks the document for every element called id and takes item(0) without regard to where that element sits. The writer produces a getServiceArtworkStatus element with one id child, so the reader should look in the same place. Today it doesn't. Any id element that comes earlier in document order wins, whether it sits in a header, an envelope or some other block. The player id is then wrong, and nothing reports it.

There are two more weaknesses in the same spot. When the request element holds two id children, the first one is used and the second is dropped. That hides a malformed or mis-built request. When there is no id at all, item(0) returns null and getTextContent throws a NullPointerException. The comment above those lines admits this. The exception carries no message, so whoever handles it only learns that something was null.

Take the document "<sireq><meta><id>client-7</id></meta><getServiceArtworkStatus><id>player-3</id></getServiceArtworkStatus></sireq>". With the present lines getPlayerID returns "client-7", because that id comes first in document order. With the new lines it returns "player-3", the direct id child of getServiceArtworkStatus. Now take "<sireq><getServiceArtworkStatus/></sireq>". Today it throws a NullPointerException with no message. After the change it throws an IllegalArgumentException reading "no id in getServiceArtworkStatus!".

I put the lookup in a private static helper called findPlayerID. The constructor body then reduces to setCheckPlayerID( findPlayerID( doc ) ). The helper asks for getServiceArtworkStatus elements. If there are none, it falls back to the old rule of the first id anywhere. This keeps bare fragments working, such as a document that is just an id element or one whose wrapper has another name. Some of those may well exist in stubs or tests. In the fallback I check getLength before touching item(0), so an empty result gives the same clear IllegalArgumentException instead of the null dereference.

When exactly one request element exists, the helper walks its child nodes. It keeps only element nodes whose node name equals "id". I use getNodeName because getElementsByTagName matches on the tag name too, so both lookups treat prefixes the same way. Text nodes from indentation are skipped by the node type check. Only direct children count, so an id nested deeper inside the request is not taken either. A second matching child raises "more than one id in getServiceArtworkStatus!". Finding none raises "no id in getServiceArtworkStatus!". More than one getServiceArtworkStatus element raises its own message, because it is no clearer which one is meant than with two ids.

I considered a simpler fix that keeps getElementsByTagName( "id" ) and just checks whether the found node's parent is the request element. That still depends on the first id in the whole document. It would turn the example above into an error when the right id is present a few nodes later. Walking the request element's own children answers the actual question, which is which id this request carries. I also considered leaving the player id null when it is missing, since setCheckPlayerID already rejects null through its own NullPointerException. But the point is a clear message at the moment of parsing, not later.

The exception type changes from NullPointerException to IllegalArgumentException for documents without a usable id. Both are unchecked, so no signature changes, and String-based construction still declares only the parse exceptions. One known caller parses a stand-in document and then falls back to another player id when getPlayerID is null. Documents that still parse yield a non-null id, so that caller gets what it got before, apart from the corrected pick when several ids are present and the new IllegalArgumentException for requests whose getServiceArtworkStatus element has no id child or more than one. The text content is passed through untouched. It is neither trimmed nor validated for emptiness, because callers trim it themselves and an empty id element was accepted before.

To keep reader and writer from drifting apart, I introduce two private constants, REQUEST_ELEMENT and ID_ELEMENT. appendProlog, appendMiddle and appendEpilog build their tags from them. The strings they produce are exactly "<getServiceArtworkStatus>", "<id>", "</id>" and "</getServiceArtworkStatus>" as before, so the wire format does not change. The entity encoding of the id in appendMiddle stays as it is. The error messages reuse the same constants, so they name the elements the parser actually looked for.

Two comments need fixing. The file header says the id comes from the first id element of a parsed document, which is no longer true. I rewrite that sentence to describe the scoped lookup, the fallback and the exception. The comment in the Document constructor about item(0) returning null and throwing NullPointerException would become false, so I remove it. The helper gets a short Javadoc explaining why only direct children of the request element count.

The new code uses the Node type for the child walk, with getNodeType, getNodeName and getChildNodes, so org.w3c.dom.Node has to be imported next to the existing Document and NodeList imports. Nothing outside the JDK's DOM API is needed. The default constructor and setPlayerID are untouched.

A test should pin down several things. An id placed before the request element is ignored in favour of the request's own id. A request with two id children is rejected, and so is a document with two request elements. A request element with no id child gives the "no id in getServiceArtworkStatus!" message. A bare "<id>p1</id>" document still yields "p1". A further test should check that a request built from a player id like "a&b", then serialised and re-parsed, round-trips to the same id. That confirms the writer and the scoped reader agree on the element names.

@@ -1,7 +1,10 @@
 /*
  * Models a request for the service artwork status of one player and converts it to and from XML.
- * The player id comes from the constructor arguments, from another request, or from the first id
- * element of a parsed document. Writing uses three hooks. appendProlog opens a
+ * The player id comes from the constructor arguments, from another request, or from a parsed
+ * document. In a document the id must be the single direct id child of the single
+ * getServiceArtworkStatus element; only a document without that element falls back to its first id
+ * element anywhere. A missing or ambiguous id raises IllegalArgumentException. Writing uses three
+ * hooks. appendProlog opens a
  * getServiceArtworkStatus element through writeHeader, appendMiddle writes the escaped id as an id
  * element, and appendEpilog closes the element through writeFooter. The markup nests correctly
  * only when the hooks run in that order.
@@ -14,6 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -28,6 +32,8 @@
     private static final String XML_START_TAG     = "<sireq>";
     private static final String XML_END_TAG       = "</sireq>";
     private static final int    BUFF_SIZE         = 512;
+    private static final String REQUEST_ELEMENT   = "getServiceArtworkStatus";
+    private static final String ID_ELEMENT        = "id";
     
     private String mPlayerID;
 
@@ -62,10 +68,52 @@
     {
         super( BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc );
 
-        // Uses the first id element anywhere in the document; with none, item(0) returns null and
-        // getTextContent throws NullPointerException.
-        NodeList itemNode = doc.getElementsByTagName( "id" );
-        setCheckPlayerID( itemNode.item( 0 ).getTextContent() );
+        setCheckPlayerID( findPlayerID( doc ) );
+    }
+
+    /**
+     * Locates the player id in a parsed request. When the document holds a getServiceArtworkStatus
+     * element, only its direct id children count, so an id elsewhere in the document is never
+     * mistaken for the player id. A document without that element falls back to its first id
+     * element anywhere, so bare fragments are still accepted.
+     */
+    private static String findPlayerID( Document doc )
+    {
+        NodeList requestNodes = doc.getElementsByTagName( REQUEST_ELEMENT );
+        if( requestNodes.getLength() == 0 )
+        {
+            NodeList itemNode = doc.getElementsByTagName( ID_ELEMENT );
+            if( itemNode.getLength() == 0 )
+            {
+                throw new IllegalArgumentException( "no " + ID_ELEMENT + " element in request!" );
+            }
+            return itemNode.item( 0 ).getTextContent();
+        }
+
+        if( requestNodes.getLength() > 1 )
+        {
+            throw new IllegalArgumentException( "more than one " + REQUEST_ELEMENT + " element in request!" );
+        }
+
+        String playerID = null;
+        NodeList children = requestNodes.item( 0 ).getChildNodes();
+        for( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item( i );
+            if( child.getNodeType() != Node.ELEMENT_NODE || !ID_ELEMENT.equals( child.getNodeName() ) ) continue;
+
+            if( playerID != null )
+            {
+                throw new IllegalArgumentException( "more than one " + ID_ELEMENT + " in " + REQUEST_ELEMENT + "!" );
+            }
+            playerID = child.getTextContent();
+        }
+
+        if( playerID == null )
+        {
+            throw new IllegalArgumentException( "no " + ID_ELEMENT + " in " + REQUEST_ELEMENT + "!" );
+        }
+        return playerID;
     }
 
     public void setPlayerID( String id )
@@ -88,22 +136,22 @@
     @Override
     public void appendProlog( Writer buffer ) throws IOException
     {
-        writeHeader( buffer, "<getServiceArtworkStatus>" );
+        writeHeader( buffer, "<" + REQUEST_ELEMENT + ">" );
     }
 
     @Override
     public void appendMiddle( Writer buffer ) throws IOException
     {
-        buffer.write( "<id>" );
+        buffer.write( "<" + ID_ELEMENT + ">" );
         // Entity encoding stops characters such as < or & in the id from breaking the surrounding
         // markup.
         buffer.write( SiXmlUtils.encodeXMLEntities( this.mPlayerID ) );
-        buffer.write( "</id>" );
+        buffer.write( "</" + ID_ELEMENT + ">" );
     }
 
     @Override
     public void appendEpilog( Writer buffer ) throws IOException
     {
-        writeFooter( buffer, "</getServiceArtworkStatus>" );
+        writeFooter( buffer, "</" + REQUEST_ELEMENT + ">" );
     }
 }
